When a response carries a description made only of whitespace, such as a single space or a line break, getErrorMessage returns it as the error text. The user then sees a blank error in dialogs and on the auth screens. A whitespace-only description should count as missing, so the message for the result code is shown instead. Real descriptions should be shown without stray surrounding whitespace.

getErrorMessage counts a description as missing only when it is null or isEmpty(). Its own comment admits that a description of a single space is returned as is. Callers pass that result straight into dialog.setError, displayError or showError. So a server that fills the field with " " or "\n" instead of leaving it out produces an error view with no readable text, even though resourceForCode would have a proper message for the result. That is a real gap in the one job this method has, which is to always give the user something to read. The method also calls getDescription() three times, so I read it once into a local.

I want one rule that decides whether the description is usable and, if so, which text to show. A small private helper after getErrorKind fits: usableDescription returns the trimmed description, or null when nothing is left after trimming. getErrorMessage then has one null check and falls back to resourceForCode exactly as before. I considered only widening the condition to trim().isEmpty() and still returning the raw description. That would leave leading and trailing whitespace in texts that do get shown, and that whitespace can push a message off-centre in a dialog. Trimming both in one place keeps the check and the shown text consistent. I will not touch getErrorKind or the code table. Kinds depend only on the code, and changing them would alter behaviour no one asked about.

Here are some examples. A description of " " with result 103 returns " " today. Under the new lines it returns the MESSAGE_103 text. A description of "Card blocked\n" with any result returns "Card blocked\n" today and "Card blocked" afterwards. A null description with result 201 yields MESSAGE_DEFAULT both before and after, because 201 has no case in resourceForCode. A description with no surrounding whitespace comes back unchanged, so ordinary responses look the same to callers.

For edge cases, String.trim() strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so a description made only of those still counts as text. I accept that, because it needs no new dependency and matches what the standard library means by trimming. The response itself must still be non-null, and the fallback still relies on BaseBankApplication.getAppContext(). The comments in getErrorMessage have to change, because the one about a single space becomes false. The example in the inner comment should show the new blank case.

A test should pin down four things. A null, an empty and a whitespace-only description each resolve to the code's resource text. A description with surrounding whitespace comes back trimmed. A clean description comes back identical. An unknown code with a blank description lands on MESSAGE_DEFAULT.

@@ -101,14 +101,15 @@
     }
 
     public static String getErrorMessage(MainResponse response) {
-        // Only null or empty counts as missing, so a description of a single space is returned as
-        // is; the response itself must be non-null.
-        if (response.getDescription() == null || response.getDescription().isEmpty()) {
-            // For example, an empty description with result 103 yields the MESSAGE_103 text; this
+        // A description that is null, empty or made only of whitespace counts as missing, since it
+        // would show the user a blank error; the response itself must be non-null.
+        String description = ResponseErrors.usableDescription(response);
+        if (description == null) {
+            // For example, a description of "  " with result 103 yields the MESSAGE_103 text; this
             // relies on BaseBankApplication.getAppContext() returning a context.
             return BaseBankApplication.getAppContext().getResources().getString(ResponseErrors.resourceForCode(response.getResult()));
         }
-        return response.getDescription();
+        return description;
     }
 
     /**
@@ -145,4 +146,18 @@
         }
     }
 
+    /**
+     * Returns the server's description with surrounding whitespace removed, or null when the
+     * description is missing or consists only of whitespace, so that such a response falls back
+     * to the message for its result code.
+     */
+    private static String usableDescription(MainResponse response) {
+        String description = response.getDescription();
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
